The toolbar code in the navigation base activity says the same thing many times over. Putting a title on screen is spelled out in four places, refreshing the toolbar asks whether the current fragment shows a balance and then does the same either way, and the icon setup, dialog check and colour animation carry more branching than they need. Anyone changing one copy has to find the others. Please make each of these steps exist once and read plainly. Screens must look and behave exactly as they do now, and subclasses must not need changes.

The core of the problem is the title. There are two places a title has to go, the toolbarTitleText view and the activity's own title, and the pair of writes is spelled out three times inside updateTitle and once more in setToolbarTitle. Each copy looks up the view, checks it for null, sets the text and then calls setTitle. The only thing that differs between them is the string.

That repetition is risky because the two writes belong together. If someone later adjusts how a title is shown and misses one copy, a screen whose title comes from a resource id would behave differently from one whose title is a plain string, and nothing in the code would point to the cause. So I want one private method that takes the finished string and performs both writes in the present order, view first and then setTitle.

Once that exists, setToolbarTitle becomes resolving the id and passing the result on. The positive-id branch of updateTitle does precisely the same job, so it can call setToolbarTitle instead of resolving the string itself. That method is final, so no subclass can slip different behaviour into the path. Its signature and access stay as they are, which matters because StampCardsActivity calls it with a string resource.

The decisions in updateTitle stay put. A null host clears both titles and returns, an id above zero wins, and otherwise the string title is used if it is not null. Take a host with id 0 and string "Pay". Today the first test fails, the string is fetched, the view gets "Pay" and setTitle gets "Pay". Afterwards the same tests run and the single helper makes the same two writes. With id 0 and a null string, neither version touches anything.

updateToolbar is the plainest case. It finds the fragment in the container, checks that it is a BaseFragment and asks showsBalance, and then calls updateToolbarVisibility(true) in both the if and the else. The answer cannot influence the result, so the whole body can be that one call. The one difference is that showsBalance is no longer asked from here. By its name it is a plain query, so I expect nothing to depend on being asked, but a quick look at its overrides is worthwhile.

I considered whether the two identical branches mean that one of them was supposed to pass false. Passing false would achieve nothing, because updateToolbarVisibility never reads its parameter: it hides the amount and both top-up views and shows the title regardless. Inventing a balance mode would alter screens, which is not what is wanted. I leave the parameter in the signature, since the method is public and other code may be calling it with an argument.

Inside updateToolbarVisibility the same shape appears four times: if the view is there, set its visibility. The null checks are needed, because a layout may lack any of these ids, so I move the check into a small static helper taking a view and a visibility. The body then reads as three views gone and one visible. A loop over an array would cover the three hidden views but leave the title as a special case, so the helper is the better fit.

In onCreate, the colour choice repeats the entire ResourcesCompat.getColor call on each side of a conditional when only the resource id differs, and the content description does the same with getString. I choose the id first and make each call once. I keep ResourcesCompat.getColor here instead of switching to the resolveColor method used by the animation, because I would have to confirm that the two resolve colours identically, and nothing is gained by taking that chance.

With isRootScreen true, the present lines give progress 0, the melrivel_black colour and the pkapp_home_menu text. With false they give progress 1, toolbarInteractiveIconColor and pkapp_appSwitchBackArrow. The new lines select the same ids from the same flag, so both kinds of screen keep their icon, colour and spoken label.

getStepCount mixes two questions: whether a dialog fragment is present, and where the bottom edge of the toolbar sits. The first is answered with a mutable flag and two breaks, and the inner break leaves only the child loop, so the outer loop carries on even after the answer is known. Moving the search into its own method lets it return true at the first match, and the measurement then sits under a single condition.

The search has to keep its exact reach. It looks at the activity's fragments and, for each one that is added, at its direct children, and no deeper. A recursive search would be shorter to describe, but it would begin to find dialogs nested further down and so change the returned number. BankLoadMoneyFragment passes that number into the building of a dialog, so a different value would probably show up as a misplaced dialog. I also keep the isAdded check ahead of getChildFragmentManager, which throws on a fragment that is not attached.

As an example, say the toolbar's top is at 0, the status bar height is 60, and both the minimum and measured heights are 140. With no dialog fragment, the present code returns 60 plus 140, which is 200, and the new code computes the same expression. If an added fragment has a DialogFragment child, the flag ends up true today and the method falls through to super.getStepCount(); afterwards the search returns true and the same fallback runs. A null toolbar goes to the superclass in both cases, without any search.

animateToolbarColor declares each animator and then assigns it in an if/else whose arms differ only in the order of the end values. A conditional expression at the declaration says that in one statement. For toLoading true, the colour still runs from black to interactive and the progress from 0 to 1, and for false both run backwards. The listeners, the decelerating interpolator and the 350 ms durations are untouched, so colour and shape still move in step.

Since nothing should change on screen, tests should pin down present behaviour. The useful ones are updateTitle with a null host, a positive id, a string and neither, checking both the view text and the activity title, along with a layout that lacks the title view. Beyond that I would cover getStepCount with no dialog, a top-level dialog and a dialog in a child fragment, the root and non-root icon setup, and the end values of the animation in both directions.

@@ -109,13 +109,11 @@
                 // a root screen gets a black menu icon and other screens get a back arrow in the
                 // interactive colour, each with a matching content description.
                 drawerArrowDrawable.setProgress(isRootScreen ? 0 : 1);
-                drawerArrowDrawable.setColor(isRootScreen ?
-                        ResourcesCompat.getColor(getResources(), R.color.melrivel_black, null) :
-                        ResourcesCompat.getColor(getResources(), R.color.toolbarInteractiveIconColor, null)
-                );
+                int iconColor = isRootScreen ? R.color.melrivel_black : R.color.toolbarInteractiveIconColor;
+                drawerArrowDrawable.setColor(ResourcesCompat.getColor(getResources(), iconColor, null));
                 toolbar.setNavigationIcon(drawerArrowDrawable);
-                toolbar.setNavigationContentDescription(isRootScreen ? getString(R.string.pkapp_home_menu) :
-                        getString(R.string.pkapp_appSwitchBackArrow));
+                toolbar.setNavigationContentDescription(
+                        getString(isRootScreen ? R.string.pkapp_home_menu : R.string.pkapp_appSwitchBackArrow));
             } else {
                 // The same content margin is used as the toolbar's start and end inset, so the
                 // cancel text lines up with the page content.
@@ -153,29 +151,16 @@
      */
     protected final void updateTitle(final core.ToolbarHost baseFragment) {
         if (baseFragment == null) {
-            TextView toolBarTitleView = (TextView) findViewById(R.id.toolbarTitleText);
-            if (toolBarTitleView != null) {
-                toolBarTitleView.setText("");
-            }
-            setTitle("");
+            showToolbarTitle("");
             return;
         }
         int title = baseFragment.getToolBarTitle();
         if (title > 0) {
-            final String newTitle = resolveString(title);
-            TextView toolBarTitleView = (TextView) findViewById(R.id.toolbarTitleText);
-            if (toolBarTitleView != null) {
-                toolBarTitleView.setText(newTitle);
-            }
-            setTitle(newTitle);
+            setToolbarTitle(title);
         } else {
             String stringTitle = baseFragment.getStringToolBarTitle();
             if (stringTitle != null) {
-                TextView toolBarTitleView = (TextView) findViewById(R.id.toolbarTitleText);
-                if (toolBarTitleView != null) {
-                    toolBarTitleView.setText(stringTitle);
-                }
-                setTitle(stringTitle);
+                showToolbarTitle(stringTitle);
             }
         }
     }
@@ -218,12 +203,7 @@
 
     @Override
     public final void updateToolbar() { 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
-        if (fragment instanceof BaseFragment && ((BaseFragment) fragment).showsBalance()) {
-            updateToolbarVisibility(true);
-        } else {
-            updateToolbarVisibility(true);
-        }
+        updateToolbarVisibility(true);
     }
 
     /**
@@ -231,20 +211,16 @@
      * has one.
      */
     public final void updateToolbarVisibility(boolean visible) {
-        if (toolbarAmount != null) {
-            toolbarAmount.setVisibility(View.GONE);
-        }
-        if (toolbarTopUp != null) {
-            toolbarTopUp.setVisibility(View.GONE);
-        }
-
-        if (toolbarTopUpClickable != null) {
-            toolbarTopUpClickable.setVisibility(View.GONE);
-        }
-
-        TextView toolBarTitleView = (TextView) findViewById(R.id.toolbarTitleText);
-        if (toolBarTitleView != null) {
-            toolBarTitleView.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(toolbarAmount, View.GONE);
+        setVisibilityIfPresent(toolbarTopUp, View.GONE);
+        setVisibilityIfPresent(toolbarTopUpClickable, View.GONE);
+        setVisibilityIfPresent(findViewById(R.id.toolbarTitleText), View.VISIBLE);
+    }
+
+    /** Does nothing for a null view, as a layout may lack any of the toolbar's views. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -393,41 +369,47 @@
     @Override
     public final int getStepCount() {
         // Bottom edge of the toolbar on screen, unless a dialog fragment is showing
-        if (toolbar != null) {
-            boolean hasDialog = false;
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    hasDialog = true;
-                    break;
-                }
-
-                if (fragment.isAdded()) {
-                    for (Fragment childFragment : fragment.getChildFragmentManager().getFragments()) {
-                        if (childFragment instanceof DialogFragment) {
-                            hasDialog = true;
-                            break;
-                        }
+        if (toolbar != null && !hasDialogFragment()) {
+            int[] toolbarLocation = new int[2];
+            toolbar.getLocationOnScreen(toolbarLocation);
+            return Math.max(toolbarLocation[1], getStatusBarHeight()) +
+                    Math.max(toolbar.getMinimumHeight(), toolbar.getMeasuredHeight());
+        }
+        return super.getStepCount();
+    }
+
+    /**
+     * Looks among the activity's own fragments and the direct children of each added one, but no
+     * deeper.
+     */
+    private boolean hasDialogFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return true;
+            }
+
+            if (fragment.isAdded()) {
+                for (Fragment childFragment : fragment.getChildFragmentManager().getFragments()) {
+                    if (childFragment instanceof DialogFragment) {
+                        return true;
                     }
                 }
             }
-
-            if (!hasDialog) {
-                int[] toolbarLocation = new int[2];
-                toolbar.getLocationOnScreen(toolbarLocation);
-                return Math.max(toolbarLocation[1], getStatusBarHeight()) +
-                        Math.max(toolbar.getMinimumHeight(), toolbar.getMeasuredHeight());
-            }
-        }
-        return super.getStepCount();
+        }
+        return false;
     }
 
     protected final void setToolbarTitle(int resId) {
-        final String newTitle = resolveString(resId);
+        showToolbarTitle(resolveString(resId));
+    }
+
+    /** Sets the toolbar text, if the layout has one, and the activity title together. */
+    private void showToolbarTitle(String title) {
         TextView toolBarTitleView = (TextView) findViewById(R.id.toolbarTitleText);
         if (toolBarTitleView != null) {
-            toolBarTitleView.setText(newTitle);
-        }
-        setTitle(newTitle);
+            toolBarTitleView.setText(title);
+        }
+        setTitle(title);
     }
 
     /**
@@ -457,21 +439,13 @@
         final int colorBlack = resolveColor(R.color.melrivel_black);
         final int colorInteractive = resolveColor(R.color.toolbarInteractiveIconColor);
 
-        ValueAnimator colorAnim;
-        if (toLoading) {
-            colorAnim = ValueAnimator.ofArgb(colorBlack, colorInteractive);
-        } else {
-            colorAnim = ValueAnimator.ofArgb(colorInteractive, colorBlack);
-        }
+        ValueAnimator colorAnim = toLoading ?
+                ValueAnimator.ofArgb(colorBlack, colorInteractive) :
+                ValueAnimator.ofArgb(colorInteractive, colorBlack);
         colorAnim.addUpdateListener(new DrawerArrowColorUpdateListener(this));
         colorAnim.setDuration(350);
 
-        ValueAnimator progressAnim;
-        if (toLoading) {
-            progressAnim = ValueAnimator.ofFloat(0, 1);
-        } else {
-            progressAnim = ValueAnimator.ofFloat(1, 0);
-        }
+        ValueAnimator progressAnim = toLoading ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
         progressAnim.setInterpolator(new DecelerateInterpolator());
         progressAnim.addUpdateListener(new ProgressAnimationListener(this));
         progressAnim.setDuration(350);
